The SKU size label, SKU description, stock label and expiry countdown helpers always read their strings, plurals and colors from the ShopHeaderHelper singleton. A screen whose own context carries a different language or theme therefore cannot get matching text or stock colors from them. Let a caller optionally supply the context of its screen to each of these four helpers, and have every resource lookup in the result follow that context, including the size label inside the SKU description. Existing Kotlin and Java callers that supply no context must keep compiling and keep getting the results they get today.

Four helpers build display text here: getSkuSizeLabel, Sku.skuDescription, ActivityCommodity.stockLabel and expiryCountdownText. None of them accepts a Context, and each goes to ShopHeaderHelper.getInstance() for its strings, plurals and colors. The file's header comment even states this as a property of most of the text helpers. The choice of resources is therefore fixed inside the helpers, and a screen cannot influence it.

That matters because Android resolves resources against the configuration of the context they come from. An activity can carry a per-app language or a night theme that a process-wide singleton does not share. On such a screen, labels inflated from the layout follow the activity, while the text from these helpers follows the singleton. The result is two languages side by side, or a stock color picked for the wrong mode.

Take a Sku with frequency 3, timeType RELATIVE and timeValue "36", shown by an activity set to French while the singleton is still in English. Today hour is 36 and day is 1, so the helper loads velmevia_day_allocation with "1" from the singleton and the screen gets the English text. With the activity passed in, the arithmetic is the same, but the string comes from the activity's resources and is the French one if a translation exists. Without a context, the English text still comes back.

The countdown behaves the same way. For 90,000,000 milliseconds, day is 1, so the velmevia_day plural is nested in velmevia_ticket_expiring_for, and both lookups now hit the singleton. Both have to move together, because switching only the outer string would put an English day count inside a French sentence. Running the whole body on one Resources object guarantees that, and it also covers the null input, which still passes "0".

I add an optional trailing ctx parameter, with null meaning the singleton. The tempting shorter form is a non-null parameter whose default is ShopHeaderHelper.getInstance(), but that only compiles if the singleton is itself a Context. These lines show only that it offers getString, getColor and resources. A nullable parameter relies on nothing more than that. Making the context mandatory would be cleaner in the long run, but it would break every existing call.

The fallback rule belongs in one place, so two small private functions hold it: textResources returns the Resources to read from, and textColor resolves a color id. Repeating the null check at each lookup would make it easy to miss one of the ten period strings in skuDescription. I call textResources at each use in that function instead of storing the result at the top. A description that needs no string resource, such as one with preTimeText and a plain size, then still never touches the singleton, just as now.

One detail of the fallback deserves a check. The singleton's own getString is replaced by getString on its resources. On a normal Context these are equivalent, since Context.getString delegates to its Resources, and I expect that to hold for ShopHeaderHelper. If it overrides getString with special behavior, the default path would need to keep calling it directly. Colors do not raise this question, because textColor still calls getColor on the singleton when no context is given.

skuDescription also calls getSkuSizeLabel in both of its branches, and that call has to forward the context. Otherwise a DIRECT commodity would show its fixed fee_type_dp label in the singleton's language next to a period text in the screen's language. The other size labels are built from sku.size with direction marks and read no resources, so they do not change. availabilityTime, preTimeText and defaultTimeText are ready-made strings that arrive with the Sku or from the caller, so their language remains the responsibility of whoever supplies them.

In stockLabel the context decides both the text and the span color. For displayType 1 and soldQuantity 128, the colored range is still 0 to 3, only the source of the string and of R.color.white differs. The sold text keeps its plain format call, which uses the default locale for the number, and I leave that alone because changing it would alter existing output. The remaining label goes through getQuantityString, so its plural rule now follows the supplied context, which is what a translated plural needs.

Java compatibility needs explicit care. A Kotlin default argument alone replaces the old JVM signature with a longer one, and Java code calling the old form would stop compiling. Marking the four functions with @JvmOverloads keeps the shorter signatures available. Kotlin callers compile unchanged because the new parameter comes last and has a default.

Passing an activity carries no lifetime risk here. The helpers return a String or a SpannableStringBuilder whose ForegroundColorSpan holds a resolved color integer, and none of them stores the context. The flip side is that a label does not update by itself when the configuration changes, so a screen that keeps one has to rebuild it, as it does today. Context.getColor needs API 23, which the minimum SDK level probably already satisfies given the existing getColor calls, but that is worth confirming.

Tests should use a context created with a locale override that differs from the singleton's. They should pin down a multi-frequency description for a CURRENT_PERIOD value and for RELATIVE values of "5" and "36", a single-frequency description with CURRENT_WEEK, and a DIRECT size label nested in a description. For the countdown, null, a sub-minute value, 120,000, 5,400,000 and 90,000,000 cover the distinct paths. For the stock label, displayType 1 and 2 should be checked for text, color and span range. Each case should also run without a context and match the singleton's text, since that is the promise to existing callers. The header comment must change too, because it would otherwise still say that a context is not used.

@@ -2,7 +2,8 @@
  * Shared helpers for the shop and coupon screens. They turn SKU, stock, price and countdown data
  * into display strings or spans, route coupon taps to screens through SupportNavigator's path map,
  * assemble a paging list adapter with two trailing adapters, and show dialogs and success tips.
- * Most text helpers read resources from the ShopHeaderHelper singleton, not from a passed context.
+ * The SKU, stock and countdown text helpers read resources from the context passed to them, or from
+ * the ShopHeaderHelper singleton when none is passed.
  * Gift SKUs are parsed lazily from a commodity's extInfo JSON through parserProvider and cached on
  * the commodity, and commodityTotalPrice builds on that cache. useCoupon chooses a destination
  * from the start time, scope, threshold and type, and shows a toast instead when the coupon has a
@@ -143,11 +144,25 @@
     }
 }
 
-fun getSkuSizeLabel(sku: Sku): String? {
+/**
+ * Resources for display text: those of ctx, so that the text follows the language of the calling
+ * screen, or those of the ShopHeaderHelper singleton when ctx is null.
+ */
+private fun textResources(ctx: Context?) =
+    ctx?.resources ?: ShopHeaderHelper.getInstance().resources
+
+/**
+ * Resolves a span color with the same fallback as textResources.
+ */
+private fun textColor(ctx: Context?, colorId: Int): Int =
+    ctx?.getColor(colorId) ?: ShopHeaderHelper.getInstance().getColor(colorId)
+
+@JvmOverloads
+fun getSkuSizeLabel(sku: Sku, ctx: Context? = null): String? {
     // DIRECT commodities get a fixed label. Any other size is wrapped in U+202D/U+202C
     // (left-to-right override and pop) so it keeps left-to-right order inside right-to-left text.
     return if (sku.commodityType == "DIRECT") {
-        ShopHeaderHelper.getInstance().getString(R.string.fee_type_dp)
+        textResources(ctx).getString(R.string.fee_type_dp)
     } else "\u202d${sku.size}\u202c"
 }
 
@@ -156,30 +171,30 @@
     return (frequency ?: 1) > 1
 }
 
-fun Sku.skuDescription(defaultTimeText: String?): String {
+@JvmOverloads
+fun Sku.skuDescription(defaultTimeText: String?, ctx: Context? = null): String {
     if (isMultiFrequency()) {
         // The multi-frequency form is "<size> <allocation>". For RELATIVE, timeValue is hours,
         // defaulting to 1 when missing or non-numeric. Below 24 it shows hours, otherwise whole
         // days: "5" gives 5 hours and "36" gives 1 day. Unknown period values or time types leave
         // the allocation part empty.
         return "${
-            getSkuSizeLabel(this) ?: ""
+            getSkuSizeLabel(this, ctx) ?: ""
         } ${
             if (this.timeType == "CURRENT_PERIOD") {
                 when (this.timeValue) {
-                    "CURRENT_MONTH" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_monthly_allocation)
-                    "CURRENT_DAY" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_daily_allocation)
-                    "CURRENT_SEASON" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_quarter_allocation)
-                    "CURRENT_WEEK" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_weekly_allocation)
-                    "CURRENT_YEAR" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_year_allocation)
+                    "CURRENT_MONTH" -> textResources(ctx).getString(R.string.velmevia_monthly_allocation)
+                    "CURRENT_DAY" -> textResources(ctx).getString(R.string.velmevia_daily_allocation)
+                    "CURRENT_SEASON" -> textResources(ctx).getString(R.string.velmevia_quarter_allocation)
+                    "CURRENT_WEEK" -> textResources(ctx).getString(R.string.velmevia_weekly_allocation)
+                    "CURRENT_YEAR" -> textResources(ctx).getString(R.string.velmevia_year_allocation)
                     else -> ""
                 }
             } else if (this.timeType == "RELATIVE") {
                 val hour = this.timeValue?.toIntOrNull() ?: 1
                 val day = hour / 24
-                if (day == 0) ShopHeaderHelper.getInstance()
-                    .getString(R.string.velmevia_hour_allocation, hour.toString()) else ShopHeaderHelper.getInstance()
-                    .getString(R.string.velmevia_day_allocation, day.toString())
+                if (day == 0) textResources(ctx).getString(R.string.velmevia_hour_allocation, hour.toString())
+                else textResources(ctx).getString(R.string.velmevia_day_allocation, day.toString())
             } else ""
         }"
     }
@@ -192,15 +207,15 @@
         availabilityTime?.also(::add)
         (this@skuDescription.preTimeText?.takeIf { it.isNotEmpty() } ?: if (this@skuDescription.timeType == "CURRENT_PERIOD") {
             when (this@skuDescription.timeValue) {
-                "CURRENT_MONTH" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_this_month)
-                "CURRENT_DAY" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_this_today)
-                "CURRENT_SEASON" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_this_quarter)
-                "CURRENT_WEEK" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_this_week)
-                "CURRENT_YEAR" -> ShopHeaderHelper.getInstance().getString(R.string.velmevia_this_year)
+                "CURRENT_MONTH" -> textResources(ctx).getString(R.string.velmevia_this_month)
+                "CURRENT_DAY" -> textResources(ctx).getString(R.string.velmevia_this_today)
+                "CURRENT_SEASON" -> textResources(ctx).getString(R.string.velmevia_this_quarter)
+                "CURRENT_WEEK" -> textResources(ctx).getString(R.string.velmevia_this_week)
+                "CURRENT_YEAR" -> textResources(ctx).getString(R.string.velmevia_this_year)
                 else -> defaultTimeText
             }
         } else defaultTimeText)?.also(::add)
-        getSkuSizeLabel(this@skuDescription)?.also(::add)
+        getSkuSizeLabel(this@skuDescription, ctx)?.also(::add)
     }.joinToString(" | ")
 }
 
@@ -239,7 +254,8 @@
     return giftSkus
 }
 
-fun ActivityCommodity.stockLabel(): SpannableStringBuilder? {
+@JvmOverloads
+fun ActivityCommodity.stockLabel(ctx: Context? = null): SpannableStringBuilder? {
     return when {
         // A displayType of 0 or null shows no stock label.
         displayType == 0 || displayType == null -> {
@@ -249,10 +265,10 @@
         displayType == 1 -> {
             // The span runs from index 0 for as many characters as soldQuantity has digits, so 128
             // colors 0..3. This assumes the formatted string starts with the number.
-            val formattedText = ShopHeaderHelper.getInstance().getString(R.string.velmevia_commodity_sold).format(soldQuantity)
+            val formattedText = textResources(ctx).getString(R.string.velmevia_commodity_sold).format(soldQuantity)
             SpannableStringBuilder.valueOf(formattedText).apply {
                 setSpan(
-                    ForegroundColorSpan(ShopHeaderHelper.getInstance().getColor(R.color.white)),
+                    ForegroundColorSpan(textColor(ctx, R.color.white)),
                     0,
                     soldQuantity?.toString()?.length ?: 0,
                     0
@@ -264,14 +280,14 @@
             // The plural form is picked by remainingQuantity as an Int, with null counting as 0.
             // The leading digits are colored the same way as in the sold label.
             SpannableStringBuilder.valueOf(
-                ShopHeaderHelper.getInstance().resources.getQuantityString(
+                textResources(ctx).getQuantityString(
                     R.plurals.velmevia_commodity_remaining,
                     remainingQuantity?.toInt() ?: 0,
                     remainingQuantity
                 )
             ).apply {
                 setSpan(
-                    ForegroundColorSpan(ShopHeaderHelper.getInstance().getColor(R.color.orange_ff983f)),
+                    ForegroundColorSpan(textColor(ctx, R.color.orange_ff983f)),
                     0,
                     remainingQuantity?.toString()?.length ?: 0,
                     0
@@ -285,30 +301,31 @@
     }
 }
 
-fun expiryCountdownText(expireCountdown: Long?): String {
+@JvmOverloads
+fun expiryCountdownText(expireCountdown: Long?, ctx: Context? = null): String {
     // Input is milliseconds, and the text uses the largest non-zero unit. 90,000,000 gives 1 day
     // and 5,400,000 gives 1 hour. Anything under a minute, including zero or negative input, reads
     // as 1 minute. Null passes the plain string "0".
-    return ShopHeaderHelper.getInstance().run {
+    return textResources(ctx).run {
         if (expireCountdown == null) return@run getString(R.string.velmevia_ticket_expiring_for, "0")
         val day = expireCountdown / 86400000L
         if (day > 0) return@run getString(
             R.string.velmevia_ticket_expiring_for,
-            resources.getQuantityString(R.plurals.velmevia_day, day.toInt(), day)
+            getQuantityString(R.plurals.velmevia_day, day.toInt(), day)
         )
         val hour = (expireCountdown - day * 86400000L) / 3600000L
         if (hour > 0) return@run getString(
             R.string.velmevia_ticket_expiring_for,
-            resources.getQuantityString(R.plurals.velmevia_hour, hour.toInt(), hour)
+            getQuantityString(R.plurals.velmevia_hour, hour.toInt(), hour)
         )
         val minute = (expireCountdown - (hour * 3600000L + day * 86400000L)) / 60000L
         if (minute > 0) getString(
             R.string.velmevia_ticket_expiring_for,
-            resources.getQuantityString(R.plurals.velmevia_minute, minute.toInt(), minute)
+            getQuantityString(R.plurals.velmevia_minute, minute.toInt(), minute)
         )
         else getString(
             R.string.velmevia_ticket_expiring_for,
-            resources.getQuantityString(R.plurals.velmevia_minute, 1, 1)
+            getQuantityString(R.plurals.velmevia_minute, 1, 1)
         )
     }
 }
